A name that is playing is supposed to show a highlight passing over the text, but nothing ensures the highlight can be told apart from the text. With neither color attribute set both are opaque white, and a text color set later can land on the highlight color too, so the name plays with nothing to see. While a name plays, its highlight should always be distinguishable from the text, even when the configured one is the same or nearly the same. Callers should also be able to choose the highlight color in code through `setLightColor`, as a color int or a "#" string. Names that are not playing, or whose colors already differ clearly, must look as they do now.

The point of this widget is the moving highlight, and that highlight only exists for the viewer if its color differs from the text color. At present the two colors are handled independently. Construction reads `textColor` and `lightColor`, each with a default of -1, and pushes both into the ScanTextView. Since -1 is opaque white in ARGB, a view created without either attribute has white text and a white highlight, and `setPlay(true)` then starts a scan that has no color of its own to show.

The same clash can arise later. `setTextColor(int)` hands its argument straight to `stvBeautiful` and looks at nothing else, and the string variant does the same with the parsed value. The ranking list sets the text from each item's own id color and plays the name whenever such a color is present. If an item carries "#FFFFFF" and the layout's highlight is white, the name plays with no visible effect. Whether the layouts in use set a highlight of their own still has to be checked, but the widget should not depend on it.

A second cause sits underneath. The `textColor` field holds what the attributes said, and the setters do not update it, so after the first runtime color the view no longer knows what its text looks like. Any comparison has to start by keeping that field current, and by remembering whether the name is playing, because `setPlay` currently only forwards its argument to `setScan`.

The simplest idea is to change the default of `lightColor` to something other than white. I reject it because it fixes only the case with no attributes, moves the problem to whichever text color happens to equal the new default, and changes the highlight for every layout that relies on the current one. Rejecting a clashing color in `setTextColor` is worse, since the text color is what the caller actually asked for. The highlight is the part that can give way.

So I keep the configured highlight as the preference and substitute a derived one only while it would not show. One private method, `updateLightColor`, decides which color belongs in the ScanTextView, and it runs whenever one of its three inputs changes: the text color, the configured highlight or the playing state. The substitute never overwrites `lightColor`. As soon as the text moves to a clearly different color, or playing stops, the configured highlight comes back by itself. That matters in lists, where a row is probably reused for an item with other colors.

Restricting the substitute to playing names is deliberate. I do not know from here how ScanTextView paints a name that is not scanning, and it may leave some trace of the highlight on the text. The ranking list uses white text with playing switched off for items without an id color, and those rows must not pick up a grey tint. The price is that a name which scans without `setPlay(true)` ever being called keeps its configured highlight; that is the conservative side to err on.

For the comparison, strict equality is too narrow: white text under a highlight of #FFFFF0 is as good as invisible, though the ints differ. I compare the alpha, red, green and blue channels and treat the colors as distinct once any of them differs by at least 24. Looking at single channels, rather than at brightness alone, keeps pairs such as yellow text with a white highlight untouched, because their blue channels are far apart. The figure of 24 is a judgment, small enough that a moderately subtle highlight chosen on purpose survives.

The derived color starts from the text color, so it stays in the same family. A weighted brightness decides the direction: from 128 upwards each channel moves halfway to black, below that halfway to white, and the alpha is kept. This cannot produce another clash. A brightness of at least 128 means some channel is at least 128 and so drops by 64 or more, and a lower brightness means some channel is at most 127 and so rises by 64.

With values: a view built without attributes and then given `setPlay(true)` has text -1 and highlight -1 today, and stays that way. With the new rule all four channel differences are 0, the brightness is 255, and the highlight becomes #7F7F7F until playing stops, when -1 is pushed again. Calling `setTextColor("#FF0000")` on that playing view makes green and blue differ from white by 255, so the white highlight returns. Text and highlight both at #333333 have a brightness of 51 and give #999999.

I also add `setLightColor` in an int and a string form, because a caller who picks a text color at runtime should be able to pick the matching highlight instead of settling for the derived one. The string form follows `setTextColor`: empty input or anything without a leading "#" is ignored, and a malformed "#" string still throws from `Color.parseColor`. A highlight chosen this way goes through the same check, so one that matches the text is replaced while the name plays.

To leave existing screens alone, I remember the highlight last handed to the ScanTextView and call its `setLightColor` only when the result differs. A view whose colors do not clash therefore gets exactly the calls it gets now. One assumption needs checking: construction calls `setLightColor` before any layout has happened, whereas I now call it on a view that may already be on screen. ScanTextView has to take up a new highlight at that point, as it presumably does for a new text color.

A test should pin the four transitions: default colors with playing on give a highlight unlike the text, playing off restores the configured one, a distinct text color restores it as well, and `setLightColor` wins when it is clearly different. It should also cover the threshold from both sides, with a largest channel difference of 23 and of 24, and confirm that "blue" and the empty string leave the highlight as it was.

@@ -2,7 +2,8 @@
  * Horizontal row of an icon and a ScanTextView used to show a name with a scanning highlight. At
  * construction it reads text color, highlight color, text size and speed from XML attributes,
  * pushes them into the ScanTextView and loads a default icon. The public setters then forward to
- * the two children; the string setters ignore empty input.
+ * the two children; the string setters ignore empty input. While the name plays, a highlight that
+ * would not stand out from the text color is replaced by one derived from the text color.
  */
 package com.torbeno.libcommon.widget;
 
@@ -19,12 +20,19 @@
 import com.torbeno.libcommon.utils.ImageUtils;
 
 public class BeautifulNameView extends LinearLayout {
+    // Two colors whose ARGB channels all differ by less than this are treated as the same.
+    private static final int MIN_CHANNEL_DISTANCE = 24;
+
     private ImageView ivIcon;
     private ScanTextView stvBeautiful;
 
     private int textColor, lightColor;
     private float textSize;
     private int speed;
+    // The highlight last pushed into the ScanTextView; it differs from lightColor only while a
+    // derived color stands in for it.
+    private int shownLightColor;
+    private boolean playing;
 
     public BeautifulNameView(Context context) {
         // Constructors chain down to the three-argument one, so init runs once, with attrs
@@ -46,7 +54,8 @@
         ivIcon = findViewById(R.id.iv_liang);
         stvBeautiful = findViewById(R.id.stv_beautiful_value);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BeautifulNameView);
-        // Colors are read as raw ints; the default -1 is opaque white in ARGB.
+        // Colors are read as raw ints; the default -1 is opaque white in ARGB. With neither set,
+        // text and highlight match, which updateLightColor resolves once the name plays.
         textColor = typedArray.getInt(R.styleable.BeautifulNameView_textColor, -1);
         lightColor = typedArray.getInt(R.styleable.BeautifulNameView_lightColor, -1);
         // getDimension returns pixels; when the attribute is absent, 12 is passed to ScanTextView
@@ -58,6 +67,7 @@
 
         stvBeautiful.setTextColor(textColor);
         stvBeautiful.setLightColor(lightColor);
+        shownLightColor = lightColor;
         stvBeautiful.setTextSize(textSize);
         stvBeautiful.setSpeed(speed);
         // The default icon is shown until setImg replaces it.
@@ -87,12 +97,32 @@
      */
     public void setTextColor(String textColor) {
         if (!TextUtils.isEmpty(textColor) && textColor.startsWith("#")) {
-            stvBeautiful.setTextColor(Color.parseColor(textColor));
+            setTextColor(Color.parseColor(textColor));
         }
     }
 
     public void setTextColor(int textColor) {
+        this.textColor = textColor;
         stvBeautiful.setTextColor(textColor);
+        updateLightColor();
+    }
+
+    /**
+     * Accepts the same strings as setTextColor(String) and ignores the same ones.
+     */
+    public void setLightColor(String lightColor) {
+        if (!TextUtils.isEmpty(lightColor) && lightColor.startsWith("#")) {
+            setLightColor(Color.parseColor(lightColor));
+        }
+    }
+
+    /**
+     * Sets the preferred highlight. While the name plays, a color too close to the text color is
+     * replaced by a derived one; the preferred color returns as soon as it stands out again.
+     */
+    public void setLightColor(int lightColor) {
+        this.lightColor = lightColor;
+        updateLightColor();
     }
 
     public void setTextSize(float textSize) {
@@ -107,7 +137,38 @@
             stvBeautiful.setText(text);
     }
     public void setPlay(boolean play){
+        playing = play;
+        updateLightColor();
         stvBeautiful.setScan(play);
     }
 
+    private void updateLightColor() {
+        boolean derive = playing && !standsOut(lightColor, textColor);
+        int color = derive ? deriveLightColor(textColor) : lightColor;
+        if (color != shownLightColor) {
+            shownLightColor = color;
+            stvBeautiful.setLightColor(color);
+        }
+    }
+
+    private static boolean standsOut(int light, int text) {
+        return Math.abs(Color.alpha(light) - Color.alpha(text)) >= MIN_CHANNEL_DISTANCE
+                || Math.abs(Color.red(light) - Color.red(text)) >= MIN_CHANNEL_DISTANCE
+                || Math.abs(Color.green(light) - Color.green(text)) >= MIN_CHANNEL_DISTANCE
+                || Math.abs(Color.blue(light) - Color.blue(text)) >= MIN_CHANNEL_DISTANCE;
+    }
+
+    /**
+     * Moves a bright text color halfway to black and a dark one halfway to white, keeping alpha.
+     */
+    private static int deriveLightColor(int text) {
+        int red = Color.red(text);
+        int green = Color.green(text);
+        int blue = Color.blue(text);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(text),
+                (red + target) / 2, (green + target) / 2, (blue + target) / 2);
+    }
+
 }
